A cleared runway report, the one that says contamination on a runway has ceased, is among the most common runway states, yet building one takes a hand-assembled builder chain. Callers have to know which flag to set and must remember to give a runway. Nothing stops a "cleared" state that names no runway at all. I would like a direct way to get a cleared state for a given runway, and for all runways too, plus a builder preset for callers who need to add more. Each should refuse a missing runway.

Today `RunwayStateImpl` offers exactly two ways in: `builder()`, which gives an empty builder, and `immutableCopyOf`/`Builder.from`, which start from an existing `RunwayState`. Everything else is done by chaining setters on the builder. That is fine for a full state group with deposit, contamination, depth and friction. It is clumsy for the cleared group, where only two things matter: which runway, and that the cleared flag is true.

As a result, each place that produces a cleared state repeats `RunwayStateImpl.builder().setRunwayDirection(x).setCleared(true).build()`. Nothing ties the flag and the runway together. The builder's `setRunwayDirection` has an `Optional` overload, so the runway is probably an optional property of the generated base builder. That means `builder().setCleared(true).build()` very likely succeeds and produces a cleared state that names no runway. Such a state is meaningless in a report.

What I want are static factories on `RunwayStateImpl` itself that say what they build. `cleared(RunwayDirection)` returns a finished immutable state with the direction stored and the cleared flag set. `clearedOnAllRunways(RunwayDirection)` does the same and also sets `appliedToAllRunways`, for the report form that covers every runway. Both also need a builder-level entry point. A caller who wants a cleared state with, say, the repetition flag should not have to fall back to the long chain. So `Builder` gets a static `cleared(RunwayDirection)` that returns the preset builder, and both outer factories delegate to it. That keeps the preset in one place.

I considered a single factory with a boolean for "all runways". Two named methods read better at the call site, and a bare `true` argument says nothing. I also considered an instance method on the builder such as a "mark cleared for" setter. That would duplicate `setCleared` plus `setRunwayDirection` without making the pairing any more obvious. A static starting point in `Builder`, next to the existing static `from`, fits the class's shape better.

The direction must still pass through the converting setter. The preset calls `setRunwayDirection` on a `RunwayStateImpl.Builder`, so the override in this class runs. It wraps the value with `RunwayDirectionImpl.immutableCopyOf` before handing it to the base builder. A caller's mutable or foreign `RunwayDirection` therefore ends up stored as a `RunwayDirectionImpl`, exactly as with a hand-built chain. The setters in the generated base builder return `RunwayStateImpl.Builder`, as the `from` chain already relies on. Chaining `setCleared(true)` and `setAppliedToAllRunways(true)` after it therefore type-checks without casts.

Null handling matters because preventing a cleared state without a runway is the point. `RunwayDirectionImpl.immutableCopyOf` probably rejects null on its own, like `immutableCopyOf` in this class, but that still has to be checked. I do not want the guarantee to rest on it. The builder preset calls `Objects.requireNonNull(runwayDirection, "runwayDirection")` first. The two outer factories go through the preset, so all three throw `NullPointerException` with that message on null. `Objects` is already imported for `immutableCopyOf`, so nothing new is needed.

Everything else stays as it is. `builder()`, `immutableCopyOf`, `Builder.from` and both converting setters are untouched. The new members are static methods, so the generated `Partial` and `Value` subclasses are unaffected. Jackson does not treat static methods as properties, so serialized JSON and the `@JsonPropertyOrder` list do not change. No field is added, so Java serialization and the `serialVersionUID` are also unaffected. The name `cleared` does not clash with the inherited `isCleared()` accessor or the builder's `setCleared`.

For an example, take a direction `RUNWAY_04L` like the one the METAR tests already use. Today, getting a cleared state for it means writing the four-call chain, and forgetting `setRunwayDirection` still compiles. Afterwards, `RunwayStateImpl.cleared(RUNWAY_04L)` gives a state where `isCleared()` is true and `getRunwayDirection()` holds a `RunwayDirectionImpl` copy of `RUNWAY_04L`. `isAppliedToAllRunways()`, `isRepetition()` and the other flags stay at the builder default of false, and deposit, contamination, depth and friction stay unset. With `@JsonInclude(NON_DEFAULT)`, its JSON would probably carry only `cleared` and `runwayDirection`. `RunwayStateImpl.clearedOnAllRunways(RUNWAY_04L)` gives the same plus `isAppliedToAllRunways()` true. `RunwayStateImpl.cleared(null)` throws `NullPointerException` with message "runwayDirection" before any builder work.

A caller who also needs the repetition flag writes `RunwayStateImpl.Builder.cleared(RUNWAY_04L).setRepetition(true).build()`. That is still shorter than the chain, and the runway cannot be left out. Since `Builder.cleared` returns an ordinary builder, later setters can even overwrite the direction or clear the flag. I am fine with that: the preset is a starting point, not a constraint on what may be built afterwards.

Tests should pin down several things. The result of `cleared` must have the flag set and the direction equal to the one given. Its stored direction must be a `RunwayDirectionImpl` even when a different implementation goes in. `clearedOnAllRunways` must differ from `cleared` only in `appliedToAllRunways`. `cleared(RUNWAY_04L)` should compare equal to the hand-built chain with the same values. All three entry points must throw `NullPointerException` on null. Finally, a round trip through Jackson of a factory-built state should return an equal state, which shows the factories produce nothing the existing JSON form cannot carry. The file header comment lists the ways values come in, so it should also mention the cleared factories.

@@ -4,7 +4,9 @@
  * from Builder.from or from Jackson. Only the runway direction and the deposit depth are
  * converted, to RunwayDirectionImpl and NumericMeasureImpl; every other value passes straight to
  * the base builder. immutableCopyOf reuses instances of this class and rebuilds any other
- * RunwayState through Builder.from.
+ * RunwayState through Builder.from. The cleared factories, and Builder.cleared for callers who
+ * set more values, build the state of a runway whose contamination has ceased; they require a
+ * runway direction.
  */
 package fi.quavera.avi.model.metar.immutable;
 
@@ -35,6 +37,27 @@
         return new RunwayStateImpl.Builder();
     }
 
+    /**
+     * Returns the state of a runway whose contamination has ceased: the runway direction is
+     * stored, converted as by Builder.setRunwayDirection, and the cleared flag is set. All other
+     * values keep their builder defaults.
+     *
+     * @throws NullPointerException if runwayDirection is null
+     */
+    public static RunwayStateImpl cleared(final RunwayDirection runwayDirection) {
+        return RunwayStateImpl.Builder.cleared(runwayDirection).build();
+    }
+
+    /**
+     * Returns a cleared state as {@link #cleared(RunwayDirection)} does, additionally marked as
+     * applying to all runways.
+     *
+     * @throws NullPointerException if runwayDirection is null
+     */
+    public static RunwayStateImpl clearedOnAllRunways(final RunwayDirection runwayDirection) {
+        return RunwayStateImpl.Builder.cleared(runwayDirection).setAppliedToAllRunways(true).build();
+    }
+
     // Throws NullPointerException on null. A RunwayStateImpl is returned as the same reference
     // rather than copied.
     public static RunwayStateImpl immutableCopyOf(final RunwayState runwayState) {
@@ -49,6 +72,18 @@
     public abstract RunwayStateImpl.Builder toBuilder();
 
     public static class Builder extends RunwayStateImpl_Builder {
+        /**
+         * Starts a builder for a cleared runway state: the runway direction is set through the
+         * converting setter below and the cleared flag is true. Further values may be set before
+         * build.
+         *
+         * @throws NullPointerException if runwayDirection is null
+         */
+        public static RunwayStateImpl.Builder cleared(final RunwayDirection runwayDirection) {
+            Objects.requireNonNull(runwayDirection, "runwayDirection");
+            return RunwayStateImpl.builder().setRunwayDirection(runwayDirection).setCleared(true);
+        }
+
         public static RunwayStateImpl.Builder from(final RunwayState value) {
             if (value instanceof RunwayStateImpl) {
                 return ((RunwayStateImpl) value).toBuilder();
